The language tests leak state. A pick in the language list sets the JVM default locale to French, and nothing sets it back, so later tests in the same JVM start in French. The check that the pick switches the locale is also weak: it passes even if the default was French before the tap, for example on a French machine. In addition, the two mcc998 tests never check which screen their intents open. Each test should start from a known non-French locale and restore the original afterwards, and the intents these tests rely on should be checked fully.

The first test taps the French row and then asserts three things: the application's language object is "fr", `Locale.getDefault()` is "fr", and the resources' configuration locale is "fr". Of these, the JVM default locale is process-wide state. Robolectric probably rebuilds the application and its resources for each test, but `Locale.setDefault` lives in the JVM itself. Once `rowsPickAndBack` or `savedChoiceIsUsedAgain` has made a pick, every later test in that JVM starts with French as its default locale. That includes the other tests in this class and tests in other classes. Nothing in the file puts it back.

This causes two separate problems. The first is the leak itself: test results can depend on execution order. The second is that the locale assertion in `rowsPickAndBack` proves less than it seems to. It only shows that the default is "fr" after the tap. If a previous test, or the machine's own locale, had already made it "fr", the assertion would pass even if the pick did nothing. Before the pick, the test never asserts that the locale is not French.

I want every test to start from a fixed English default and to restore whatever locale it found. A `@Before` method records `Locale.getDefault()` in a field and sets `Locale.US`. An `@After` method sets the recorded locale back. This needs the `Before` and `After` imports from JUnit. JUnit already provides the `Rule` the class uses, so no new library is involved. The Flow rule wraps the before and after methods. Its own setup therefore still happens first, and the locale is pinned only around the test body. That is where the pick takes place.

I considered restoring only in `@After` without pinning in `@Before`. That would stop the leak, but the first test would still depend on the machine's locale. On a machine whose default language is French, "fr" would already hold before the tap. Pinning to `Locale.US` makes the starting point known. I also considered resetting the locale inside each test. That repeats itself and is easy to forget in the next test someone writes. A before/after pair covers every test in the class, including future ones.

With the locale pinned, `rowsPickAndBack` can assert the starting state before the tap. It should check that neither the default locale nor the resources' configuration locale is "fr". I use `assertNotEquals("fr", ...)` rather than asserting "en". The languages screen or the QR screen before it might set the locale on its own, and I don't want to claim more than the test needs. What matters is that French appears only after the French row is tapped.

Take the first test as an example. Today, if the JVM default is `fr_FR` when the test starts, `assertEquals("fr", Locale.getDefault().getLanguage())` after the tap passes whether or not the pick worked. With the change, the default is `en_US` when the body starts. The pre-tap `assertNotEquals("fr", ...)` passes, and the post-tap "fr" can only come from the pick. After the test, the default returns to `fr_FR`, or to whatever it was before. A following test then sees the locale the JVM had, not the one this test picked.

The mcc998 tests have weaker checks on their intents, which I also tighten. In `savedChoiceIsUsedAgain`, the intent produced by the first tap is taken only so it is out of the way. The test never checks that it is the tours screen or that it carries "fr". If the first visit under this configuration went somewhere else, the test would still run. It would then check only the second visit, which reads a choice whose saving was never confirmed. I assert that the first visit shows both rows, and that the tap starts `ToursActivity` with `EXTRA_LANGUAGE` set to "fr".

For the second visit, the test checks the extra and that the screen is finishing, but not the target class. I keep the intent in a local, assert its component is `ToursActivity`, and keep both existing checks. I also add `assertNull(flow.next())` afterwards. `oneLanguageIsChosenAlone` already uses that call to show that nothing else starts, and `rowsPickAndBack` uses it on a fresh screen. Here it pins down that the saved choice opens the tours once and starts nothing more. The comment that explains why the first intent is taken must be rewritten, because the intent is now also checked.

`oneLanguageIsChosenAlone` has the same gap. It reads the language extra from whatever the auto-selecting screen starts, but not the target class. I add an assertion that the component is `ToursActivity`. The existing "en" check and the final `assertNull(flow.next())` stay as they are.

The header comment describes what each test covers. It should now also say that every test starts from an English default locale and gets back the locale it found, because a pick sets the locale for the whole JVM. Otherwise the comment would describe the tests as order-independent without saying why that is true.

There are some edge cases. If a test fails partway through, `@After` still runs, so the locale is restored even when an assertion throws after the pick. The field is set in `@Before`, which always runs before `@After` for the same test, so the value restored is never null. `Locale.US` has language "en", so `assertNotEquals("fr", ...)` holds at the start unless the app's own startup sets French. That would itself be a bug worth seeing. The resources' configuration is not touched by `Locale.setDefault`. Its pre-tap value comes from the default qualifiers, which probably give English, or from mcc998 in the two other tests.

No existing check is dropped or loosened. The extras, the finishing check, the back-icon intent and the "not saved on this build" null check stay the same. No production code or shared name changes. Only assertions and the locale handling around each test are new.

@@ -5,7 +5,8 @@
  * rows, the flags, the locale switch a pick makes and the back icon. The two tests run with the
  * mcc998 qualifier pick resources under that configuration, which they treat as a build that
  * remembers the pick or skips the list when only one language is left. Each edit comes before the
- * screens that should show it.
+ * screens that should show it. A pick sets the default locale for the whole JVM, so every test
+ * starts from an English default locale and gets the locale it found back at the end.
  */
 package com.aldenor.orpheodroidui.languages;
 
@@ -31,6 +32,8 @@
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.tours.ToursActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,25 @@
     @Rule
     public final Flow flow = new Flow();
 
+    /** The JVM default locale as the test found it, put back once the test is over. */
+    private Locale initialLocale;
+
+    /**
+     * Starts every test from an English default locale, whatever the machine or an earlier test
+     * left behind, so a switch to French can only come from a pick made in the test.
+     */
+    @Before
+    public void pinLocale() {
+        initialLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts the default locale back, since a pick sets it for the whole JVM. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(initialLocale);
+    }
+
     /** A row per language (flag from its URI, else drawable flag_<lang>; name); a pick switches the locale and opens the tours; back is the QR screen. */
     @Test
     public void rowsPickAndBack() throws Exception {
@@ -67,6 +89,10 @@
         // The English flag comes from the URI, so its drawable was not created from the flag_en
         // resource.
         assertNotEquals(R.drawable.flag_en, shadowOf(flag(list, 0)).getCreatedFromResId());
+
+        // Nothing is French before the pick, so the checks after it show the pick's own switch.
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("fr", flow.app.getResources().getConfiguration().locale.getLanguage());
 
         // Position 1 with id 0: the item listener gets the French row as if it had been tapped.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -103,15 +129,23 @@
     public void savedChoiceIsUsedAgain() throws Exception {
         Activity languages = flow.languages();
         ListView list = (ListView) languages.findViewById(R.id.languages_list);
+        // The first visit shows the list, and the tap is what starts the tours with "fr"; taking
+        // that intent also leaves the next check with only what the second screen starts.
+        assertEquals(2, list.getChildCount());
         list.performItemClick(list.getChildAt(1), 1, 0);
-        // Takes the tours intent so the next check sees only what the second screen starts.
-        flow.next(languages);
+        Intent tours = flow.next(languages);
+        assertEquals(ToursActivity.class.getName(), tours.getComponent().getClassName());
+        assertEquals("fr", tours.getStringExtra(LanguagesActivity.EXTRA_LANGUAGE));
 
         languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         // On the second visit the screen starts the tours with the saved "fr" and finishes itself,
         // with no tap.
-        assertEquals("fr", flow.next(languages).getStringExtra(LanguagesActivity.EXTRA_LANGUAGE));
+        Intent again = flow.next(languages);
+        assertEquals(ToursActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("fr", again.getStringExtra(LanguagesActivity.EXTRA_LANGUAGE));
         assertTrue(languages.isFinishing());
+        // Nothing else is started, so the saved choice opens the tours only once.
+        assertNull(flow.next());
     }
 
     /** A build that auto-selects: an application with one language opens its tours once, without the list. */
@@ -123,6 +157,7 @@
         // Reads from the inside out: the QR screen, a scan on it, the intent the scan starts, that
         // screen opened, and the intent the opened screen starts straight away.
         Intent tours = flow.next(flow.open(flow.next(flow.scan(flow.qr()))));
+        assertEquals(ToursActivity.class.getName(), tours.getComponent().getClassName());
         assertEquals("en", tours.getStringExtra(LanguagesActivity.EXTRA_LANGUAGE));
         // Nothing else is started, so the tours open only once.
         assertNull(flow.next());
